The memory cache of JS file paths can outlive the files it points to. Removing one disk entry, clearing the disk or deleting old files touches only the disk side, and a later memory lookup still returns the path of a file that no longer exists. The loader is then given a script it cannot read.

Keep the two in step. Removing a disk entry should also forget its path in memory, disk cleanup should forget every stored path whose file has gone, and a memory lookup should report a miss when no regular file exists at the path. Paths whose files survive must stay cached.

The two caches hold two halves of one fact. The disk cache keeps the JS bytes, and the memory cache keeps only a string saying where those bytes are. The string is worth something only while the file exists, yet nothing ties the two together. `removeDiskCache` calls `diskCache.remove(key)` and stops, `clearDisk` calls `diskCache.clearDisk()` and stops, and `deleteOldFiles` does the same with its own call. None of them tells the memory side that anything has happened.

The damage appears on the next lookup, because `getJSFromMemoryCache` returns whatever `memoryCache.get(key)` gives back. Say key `home` is stored with `/cache/js/a.js` and the disk is then cleared. Under the present lines a lookup of `home` still returns `/cache/js/a.js`, and the file is not there. Under the new lines the cleanup forgets the entry, and the lookup returns null, which is the ordinary answer for something that is not cached.

This matters for the real flow. The loader manager consults memory by url, consults the disk by the same url, and stores a found or downloaded path in memory. A null from memory therefore probably leads on to the disk lookup and then to a download, which is the recovery I want. A dead path most likely short-circuits that sequence. The init helper also calls `deleteOldFiles`, so expiry is a normal event and not a rare maintenance action.

The smallest remedy is a check in the lookup alone: test the path and return null if there is no file. I want that check, because it also covers files deleted by something other than this object, such as the system emptying a cache directory. Alone it is not enough, though. Entries nobody asks for again would sit in the memory cache after a cleanup and take up room in what is meant to be an LRU of useful paths.

The opposite remedy is to call `memoryCache.clear()` after every cleanup. For `clearDisk` that would be nearly right, but for `deleteOldFiles` it is too blunt, since expiry normally leaves recent files in place and their paths are still good. Suppose `home` points to a recent file and `promo` to an expired one. I want `promo` forgotten and `home` still answered from memory, so cleanup has to judge each entry by its own file.

Judging each entry requires knowing the keys. The memory cache is reached here through save, get, remove, clear and size, and a replacement implementation may sit behind the protocol, so I would rather not demand a new enumeration method from it. Instead I keep a small record, `storedPaths`, of the key and path pairs that go through `storeJSPathToMemory`. It is private bookkeeping and never answers a lookup, so the memory cache remains the only source of results.

A record like that must not grow without limit. The LRU can evict an entry without telling this object, so the record may hold a key the cache has already dropped. That is harmless: a sweep discards every record whose file is gone, whether or not the cache still holds it. Between cleanups the record grows only with the number of distinct keys stored, each costing two short strings, which seems acceptable for script bundles.

Threads need some care, because storing, looking up and cleaning may well run on different ones. Every change to the memory cache made through these methods happens together with the matching change to the record, under a lock on `storedPaths`. The sweep copies the record under that lock and then examines files without holding it, so a long pass over the file system does not block a store. No suspending call happens inside the lock either, which keeps it safe in the two suspend functions.

Copying first opens a window: between the file check and the removal, another thread may store a fresh path for the same key. `dropPath` closes it by removing only while the key still maps to the path that was found dead. If `home` is judged by `/cache/js/a.js` and meanwhile becomes `/cache/js/b.js`, the newer value survives. If the same path is written again in that moment, the entry may be dropped needlessly, and the price is one memory miss.

For the two cleanup functions, ordering matters. The sweep has to come after the disk work, otherwise it would see files that are about to vanish and keep their paths. I put it in a `finally` block because these are suspend calls that can be cancelled or fail halfway, with some files already deleted. The original exception still reaches the caller, and memory reflects what is really left on disk at that point.

`removeDiskCache` is different, because the caller names the key. There I forget the memory entry unconditionally through `removeMemoryCache`, without looking at the file. Someone who removes an entry does not want it served from memory just because the deletion is slow or did not succeed. The reverse direction stays as it is: `removeMemoryCache` and `clearMemory` do not touch the disk, since dropping a path does not make the file wrong.

`memoryCache` and `diskCache` are both public vars, so either can be swapped, and code can save into the memory cache directly. Such an entry is missing from `storedPaths`, and the sweep does not find it. The lookup check still catches it, because it tests the path that came out of the cache and not the record. After a swap the record may describe the former cache, but `dropPath` compares against the current cache's value before removing anything from that cache.

The check costs one file status query per memory hit, on the caller's thread. That is small beside reading the script that follows, and I accept it for a trustworthy answer. I use `isFile` and not mere existence, so a directory or an empty path also counts as a miss, and neither could be loaded as JS. The sweep likewise runs in the caller's coroutine context, one query per recorded key.

A test can assign a simple map-backed memory cache and a fake disk cache that deletes temporary files. It should store two paths, expire one file, and check that only that key disappears from the memory cache itself, not merely from lookups. Further cases should cover a disk clear that throws after deleting one file, removal by key while the file remains, a file deleted behind the object's back, and a path saved directly into `memoryCache`. One last case should confirm that `clearMemory` leaves the files alone.

@@ -1,8 +1,9 @@
 /*
- * Gives the JS loader one process-wide entry point to two caches and forwards each call to one of
- * them. The memory cache maps a key to a file path on disk. The disk cache stores the JS bytes and
- * handles lookup, size and cleanup. Both default to built-in implementations made from the SDK
- * engine's cache config.
+ * Gives the JS loader one process-wide entry point to two caches and keeps them in step. The memory
+ * cache maps a key to a file path on disk. The disk cache stores the JS bytes and handles lookup,
+ * size and cleanup. When files leave the disk cache, the paths that pointed to them are dropped from
+ * the memory cache as well. Both default to built-in implementations made from the SDK engine's
+ * cache config.
  */
 package com.didi.casper.core.loader.cache
 
@@ -25,6 +26,13 @@
     var memoryCache: CALoaderMemoryCacheProtocol = cache(config)
     // 磁盘缓存 JS
     var diskCache: CALoaderDiskCacheProtocol = CALoaderDiskCache(config)
+
+    /**
+     * 记录经由本对象存入内存缓存的 key 与路径, 磁盘清理后据此找出失效的条目
+     * It never answers a lookup, and may still hold keys that the memory cache has evicted. It is
+     * also the lock under which the memory cache and this record change together.
+     */
+    private val storedPaths = HashMap<String, String>()
 
     /**
      * Runs after the field initializers, so a class named in the config replaces a default cache
@@ -56,7 +64,10 @@
      */
     fun storeJSPathToMemory(key: String, filePath: String) {
         // Stores only the path string, not the JS data; the disk cache keeps the bytes.
-        memoryCache.save(key, filePath)
+        synchronized(storedPaths) {
+            memoryCache.save(key, filePath)
+            storedPaths[key] = filePath
+        }
     }
 
     /**
@@ -85,38 +96,56 @@
 
     /**
      * 从内存中获取 JS 的文件路径
-     * @return jsFile 路径
+     * @return jsFile 路径, 文件已不存在时移除该条目并返回 null
      */
     fun getJSFromMemoryCache(key: String): String? {
-        return memoryCache.get(key)
-    }
-
-    /**
-     * 移除某一的磁盘缓存
+        val filePath = memoryCache.get(key) ?: return null
+        // The file can also be deleted from outside, so the path is checked on every hit.
+        if (File(filePath).isFile) {
+            return filePath
+        }
+        dropPath(key, filePath)
+        return null
+    }
+
+    /**
+     * 移除某一的磁盘缓存, 同时移除内存中对应的路径
      */
     fun removeDiskCache(key: String) {
         diskCache.remove(key)
-    }
-
-    /**
-     * 移除某一的内存缓存
+        removeMemoryCache(key)
+    }
+
+    /**
+     * 移除某一的内存缓存, 不影响磁盘文件
      */
     fun removeMemoryCache(key: String) {
-        memoryCache.remove(key)
-    }
-
-    /**
-     * 清空磁盘缓存
+        synchronized(storedPaths) {
+            storedPaths.remove(key)
+            memoryCache.remove(key)
+        }
+    }
+
+    /**
+     * 清空磁盘缓存, 并移除内存中已失效的路径
      */
     suspend fun clearDisk() {
-        diskCache.clearDisk()
-    }
-
-    /**
-     * 清空内存缓存
+        try {
+            diskCache.clearDisk()
+        } finally {
+            // Some files may be gone even if the call fails or is cancelled.
+            dropMissingPaths()
+        }
+    }
+
+    /**
+     * 清空内存缓存, 不影响磁盘文件
      */
     fun clearMemory() {
-        memoryCache.clear()
+        synchronized(storedPaths) {
+            storedPaths.clear()
+            memoryCache.clear()
+        }
     }
 
     /**
@@ -134,9 +163,40 @@
     }
 
     /**
-     * 删除过期的缓存文件
+     * 删除过期的缓存文件, 并移除内存中已失效的路径
      */
     suspend fun deleteOldFiles() {
-        diskCache.deleteOldFiles()
+        try {
+            diskCache.deleteOldFiles()
+        } finally {
+            dropMissingPaths()
+        }
+    }
+
+    /**
+     * 移除文件已不存在的路径, 文件仍在的路径保持不变
+     */
+    private fun dropMissingPaths() {
+        // Files are checked on a copy, so the lock is not held during disk access.
+        val snapshot = synchronized(storedPaths) { HashMap(storedPaths) }
+        for ((key, filePath) in snapshot) {
+            if (!File(filePath).isFile) {
+                dropPath(key, filePath)
+            }
+        }
+    }
+
+    /**
+     * 仅当 key 仍指向该路径时才移除, 避免误删其他线程刚存入的新路径
+     */
+    private fun dropPath(key: String, filePath: String) {
+        synchronized(storedPaths) {
+            if (storedPaths[key] == filePath) {
+                storedPaths.remove(key)
+            }
+            if (memoryCache.get(key) == filePath) {
+                memoryCache.remove(key)
+            }
+        }
     }
 }
